What MessageParser knows about an IM message type is spread over two separate `when` blocks: one picks the content model, the other picks the list item codes. Both repeat the same bare msgType numbers in different orders. Adding or changing a type means finding both places, and a type missed in the second silently gets code 10. Please bring the content model and the codes for own and other senders together, so that each type is described once. Every message must still parse to the same model and get the same code as today.

The parser answers two questions about a message: which model its content turns into, and which list item type it gets. Both answers depend on `msgType`, and today each one has its own `when` over the same bare numbers. `parseMessageContent` covers 6001, 6002, 10001, 2001 to 2004 and 2006 to 2010. `getMessageTypeCode` covers only 10001, 2001, 2003, 2004, 2002, 2006 and 2010, in that order. To learn everything about type 2004, I have to read both blocks and match them by number.

The gap between the two blocks is where mistakes can hide. Types 6001, 2007, 2008 and 2009 have a model but no branch in the second block, so they fall to its `else` and get 10. That is deliberate, because a comment there says so. However, a new type that someone adds only to the first block would get 10 in exactly the same way, and nothing in the code would separate the oversight from the decision. RoomMessageAdapter returns this code for each position, so the result would probably be the wrong kind of row rather than an error.

The second block is also longer than its content deserves. Five types choose between a code for the user's own messages and a code for everyone else's, and each of them spends five lines on an `if (message.isSelf)`. Types 10001 and 2006 have identical branches, 1 and 2. The actual data is a pair of small integers per type, and the control flow around it makes those pairs hard to compare.

I therefore want one table keyed by `msgType`, where each entry holds the content class, the code for own messages and the code for other senders. A private class `MessageTypeInfo` carries the three values and a private map `messageTypes` holds the entries. Both public functions then become lookups. Adding a type becomes one line, and leaving out its codes happens right beside its model, where a reviewer can see it.

The defaults in `MessageTypeInfo` express the patterns that exist already. `selfCode` defaults to `DEFAULT_TYPE_CODE`, which is 10, so 2007, 2008, 2009 and 6001 name only their class. `otherCode` defaults to `selfCode`, so 2001 states 0 once and 2010 states 9 once, because neither distinguishes the sender. The five types that do distinguish it give both numbers. An unknown type has no entry at all and gets the same constant through the elvis operator.

I considered giving names to the msgType numbers and keeping both `when` blocks. That would make the numbers easier to read, but each type would still be described in two places, and forgetting the second one would be just as easy. An enum with one constant per type would work too, but it needs a name for each constant and a lookup from the number, and nothing else would use those names. A map is the smallest structure that puts the facts together.

Type 6002 does not fit the table and I leave it out on purpose. Its content goes straight into `RawMessageContent` without a model class, so an entry would need a nullable class or a parsing lambda just for this one case. It is simpler to keep its branch in `parseMessageContent`, next to the `else` for unknown types. Its list code is 10 today through the `else`, and it stays 10 because the lookup finds no entry. A comment above the table explains the absence, so that nobody adds 6002 there by accident.

The order of decisions in `parseMessageContent` has to survive. The guard for a null message or empty content still comes first. Next, a type with an entry goes to `parseJsonContent`, and its result is returned directly. This matters when the JSON is malformed: the result is null, as the file's header comment says, and it must not continue into the `else` and become an `UnknownVisibleMessage`. That is why I test whether `contentClass` is null, and not whether parsing produced a model. Only 6002 and types without an entry reach the remaining `when`.

Take a shown message of type 2004 from another user. Today the code lookup enters the 2004 branch, finds `isSelf` false and returns 6; with the table it finds the pair 5 and 6 and returns `otherCode`, which is 6. Parsing its content uses `GroupCardMessage` in both versions. Now take a shown message of type 2008 sent by the user. It falls to `else` today and gets 10, and with the table both of its codes default to 10, so `selfCode` gives the same answer.

There are two small differences inside the lookup. `isSelf` is now read for every type with an entry, including 2001 and 2010, where the present branches ignore it. It is probably a plain property, so reading it should have no effect, but that is worth a check. The map is also built when the object is first used, and each lookup hashes an integer. With eleven entries this cost is negligible, even though the adapter asks for a code per position.

`isSupportedMessage` compares the code with -1, and its comment argues that every shown type maps to 0 or more. That still holds, but it now depends on the numbers in the table and on the default, so I reword the comment to say that. The comment on `MessageTypeInfo` states the same rule from the other side: a code must not be negative, because -1 means that the message is not shown. The remark about the two classes called `PartyMessage` moves to the 2010 entry, where the qualified name now stands.

A test should pin the complete mapping, since preserving it is the whole requirement. For each of the twelve known types and one unknown type, it should check the code with `isSelf` true and false for a shown message, and -1 for a hidden one. For parsing, it should check the model class for every type with an entry, the raw wrapper for 6002, and null for malformed JSON of a known type. An unknown type should give `UnknownVisibleMessage` when shown and null when hidden. The filters and view holders that call `parseMessageContent` need no change, because its signature stays the same.

@@ -2,7 +2,8 @@
  * Turns IM messages into PartyMessage models and list item type codes. parseMessageContent picks a
  * model class by msgType and deserializes the content JSON through parseJsonContent, which returns
  * null on failure. getMessageTypeCode and isSupportedMessage decide whether and how a message is
- * listed, and both are gated by CommonUtils.shouldShowChatMessage.
+ * listed, and both are gated by CommonUtils.shouldShowChatMessage. The model class and the list
+ * codes of a message type stand together in messageTypes.
  */
 package app.im.event
 
@@ -26,6 +27,36 @@
 
 object MessageParser {
 
+// List item code of every shown type that has no code of its own.
+private const val DEFAULT_TYPE_CODE = 10
+
+/**
+ * Content model and list item codes of one msgType, for own messages and for those of other
+ * senders. A code must be 0 or more, because -1 marks a message that is not shown.
+ */
+private class MessageTypeInfo(
+    val contentClass: Class<*>,
+    val selfCode: Int = DEFAULT_TYPE_CODE,
+    val otherCode: Int = selfCode
+)
+
+// Type 6002 has no entry: parseMessageContent wraps its raw content without a model class.
+private val messageTypes: Map<Int, MessageTypeInfo> = mapOf(
+    2001 to MessageTypeInfo(GroupSystemMessage::class.java, 0),
+    2002 to MessageTypeInfo(ActivityCardMessage::class.java, 7, 8),
+    2003 to MessageTypeInfo(UserCardMessage::class.java, 3, 4),
+    2004 to MessageTypeInfo(GroupCardMessage::class.java, 5, 6),
+    // A notice reuses the text codes of type 10001.
+    2006 to MessageTypeInfo(NoticeMessage::class.java, 1, 2),
+    2007 to MessageTypeInfo(ActivityBindMessage::class.java),
+    2008 to MessageTypeInfo(ActivityStartMessage::class.java),
+    2009 to MessageTypeInfo(MikeOpenMessage::class.java),
+    // This is the hint package's PartyMessage class, not app.party.message.PartyMessage.
+    2010 to MessageTypeInfo(app.im.message.hint.PartyMessage::class.java, 9),
+    6001 to MessageTypeInfo(MemberMessage::class.java),
+    10001 to MessageTypeInfo(TextMessage::class.java, 1, 2)
+)
+
 /**
  * Returns null for a null message or empty content before any dispatch. Type 6002 wraps the raw
  * string without parsing. Unlisted types yield UnknownVisibleMessage only when the message should
@@ -33,37 +64,10 @@
  */
 fun parseMessageContent(message: Message2?): PartyMessage? {
     if (message == null || message.content.isNullOrEmpty()) return null
+    val contentClass = messageTypes[message.msgType]?.contentClass
+    if (contentClass != null) return parseJsonContent(message.content, contentClass)
     return when (message.msgType) {
-        6001 -> parseJsonContent(message.content, MemberMessage::class.java)
         6002 -> RawMessageContent(message.content)
-        10001 -> parseJsonContent(message.content, TextMessage::class.java)
-        2001 ->
-            parseJsonContent(message.content, GroupSystemMessage::class.java)
-
-        2002 ->
-            parseJsonContent(message.content, ActivityCardMessage::class.java)
-
-        2003 ->
-            parseJsonContent(message.content, UserCardMessage::class.java)
-
-        2004 ->
-            parseJsonContent(message.content, GroupCardMessage::class.java)
-
-        2006 ->
-            parseJsonContent(message.content, NoticeMessage::class.java)
-
-        2007 ->
-            parseJsonContent(message.content, ActivityBindMessage::class.java)
-
-        2008 ->
-            parseJsonContent(message.content, ActivityStartMessage::class.java)
-
-        2009 ->
-            parseJsonContent(message.content, MikeOpenMessage::class.java)
-        // This is the hint package's PartyMessage class, not the app.party.message.PartyMessage
-        // return type.
-        2010 ->
-            parseJsonContent(message.content, app.im.message.hint.PartyMessage::class.java)
         else -> if (CommonUtils.shouldShowChatMessage(message)) UnknownVisibleMessage() else null
     }
 }
@@ -71,44 +75,13 @@
 // Maps a shown message to its list item type; -1 for messages that are not shown.
 fun getMessageTypeCode(message: Message2?): Int {
     if (message == null || !CommonUtils.shouldShowChatMessage(message)) return -1
-    return when (message.msgType) {
-        // Self and other senders get distinct codes. Type 2006 reuses the text codes, so a notice
-        // from another user gets code 2.
-        10001 -> if (message.isSelf) {
-            1
-        } else {
-            2
-        }
-        2001 -> 0
-        2003 -> if (message.isSelf) {
-            3
-        } else {
-            4
-        }
-        2004 -> if (message.isSelf) {
-            5
-        } else {
-            6
-        }
-        2002 -> if (message.isSelf) {
-            7
-        } else {
-            8
-        }
-        2006 -> if (message.isSelf) {
-            1
-        } else {
-            2
-        }
-        // Every other shown type, including 6001, 2007, 2008 and 2009, falls to 10.
-        2010 -> 9
-        else -> 10
-    }
+    val info = messageTypes[message.msgType] ?: return DEFAULT_TYPE_CODE
+    return if (message.isSelf) info.selfCode else info.otherCode
 }
 
 /**
- * True exactly when the message passes shouldShowChatMessage, because every shown type maps to a
- * code of 0 or more.
+ * True exactly when the message passes shouldShowChatMessage, because the codes in messageTypes and
+ * DEFAULT_TYPE_CODE are all 0 or more.
  */
 fun isSupportedMessage(message: Message2?): Boolean {
     return getMessageTypeCode(message) != -1
